When a card goes missing or the wrong one is used, the card collection leaves no trace. The builder silently skips null cards and cards whose name is already taken, a failed lookup by name just gives null, and the search for the active card says nothing when there is none or when several qualify. Please make these situations diagnosable from the application log, with a warning wherever a card is lost or the active choice is ambiguous, and finer detail for the rest. Card names must stay out of the log. Return values must not change.

I start from what this class decides without telling anyone. In addCard, a card whose name is already a key in the map leads straight to return this, and a null card falls past the if to the same result. The caller gets the builder back in every case, so a chain of addCard calls looks equally successful whether all cards are kept or half of them vanish.

The reading side has the same habit. getCard returns whatever cards.get(name) yields, so a misspelt name, a null name and an empty collection all come out as a bare null. The search for the active card ends in return null when nothing matches, with no hint whether the collection is empty or full of cards in some other status.

The subtler case is several active cards at once. The loop returns as soon as one card's status equals CardLink.CardStatus2.ACTIVE, and the builder's map is a HashMap, whose order is not something to rely on. With two active cards the pick is therefore arbitrary, and today nothing records that a choice was made at all. For a payment card that is the most confusing symptom to chase later.

I use java.util.logging, because the imports at the top of the file are all from java.util and I have no sign of another logging library here. One static logger, named after the class, serves both the collection and its nested Builder. If the rest of the application logs through something else, that logger can be routed there, though whether it needs to be still has to be checked.

What goes into the messages matters more than usual. The natural way to describe a dropped card is its name, but I do not know that a name never carries part of a card number or something personal. So I keep names out altogether and describe cards by position in the sequence of addCard calls, by counts and by status. I put that rule in a comment beside the logger, so the next message follows it too.

For the builder I need a little bookkeeping: how many cards have been offered, how many repeated a name and how many were null. A position such as card 2 is enough for someone holding the loading code to find the culprit. These are instance fields, separate from the static counter and state that the surrounding arithmetic uses, and I leave that arithmetic alone.

A repeated name is not always a loss. If the very same object is offered twice, ignoring the second call is harmless, and that only deserves a FINE message. If a different card arrives under a taken name, it really is discarded, and that deserves a warning. Comparing the held card with the offered one by identity separates the two, and I make no assumption about how CardLink defines equality.

Take a builder that receives a card named Blue, then another object also named Blue, then null. Today the map ends with one entry and nothing is written. With the new lines the map still ends with one entry, but there is a warning that card 2 was dropped because a different card already has its name, and another that card 3 is null and was skipped. At FINE, build adds a summary: 3 offered, 1 kept, 1 with a name already in use, 1 null.

For lookups I keep to FINE, since asking for a card that is not there may well be an ordinary question in some callers. The message gives the size of the collection and a reason. Because the name itself is withheld, I want the reason to be useful, so it distinguishes a null name, a name that differs from a held one only in case or outer spaces, and a plainly unknown one. With Blue held, getCard(" blue") returns null today and still does, but the log then points at the near miss.

That comparison is only for the message. It would be tempting to let getCard accept the near match, but that changes which card a caller receives, which is far beyond diagnostics. The scan over the keys also runs only after a miss and only when FINE is enabled, so a successful lookup pays for nothing but a null check.

For the active search I count the active cards once one has been found, and warn if there is more than one, with a breakdown by status. With two active cards and one in another status, the present code returns one of the two silently; the new code returns the same one and also warns that 2 of 3 cards are active. When none is active, a FINE message gives the same breakdown, which shows an empty collection as zero cards and an empty set of counts. I collect the counts in a TreeMap so the text is in a stable order.

This does have a cost: after finding an active card, the code now asks the remaining cards for their status, which it does not do today. getStatus is probably a plain accessor, since the loop already calls it twice for each card it visits, but that should be checked in CardLink. If warnings are switched off, the extra pass is skipped. A repeated warning is possible when the search runs often, and I accept that, because the ambiguity persists for as long as the message does.

I considered throwing on a duplicate or on two active cards instead. That would be louder, but it would turn collections that load today into failures. CardProvider hands out a CardCollection and the CardData2 constructor takes one, so a new exception would surface well away from its cause. Logging leaves each return value as it is and still makes the situation visible under a default logging configuration, where warnings are normally shown.

A test can attach a handler to the class's logger at FINE and check records alongside results. I would pin down the three-call builder example above, the same object added twice producing no warning, the three lookup reasons, no active card, exactly one active card producing no warning, and two producing one. Each case should also assert that the card's name appears in no message, since that is the easiest rule to break by accident.

@@ -6,8 +6,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardCollection {
+
+    // Messages describe cards by position, count and status only.
+    // Card names must not be logged, they may carry sensitive data.
+    private static final Logger LOG = Logger.getLogger(CardCollection.class.getName());
 
     private Map<String, CardLink> cards;
 
@@ -41,8 +48,24 @@
     public CardLink getCard(String name) {
         counter = ((state & 15) + (state | 15)) % 128;
         CardLink card = cards.get(name);
+        if (card == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Card lookup failed: " + describeMiss(name) + ", " + cards.size() + " in collection");
+        }
         state = (((counter | 95) << 1) - (counter ^ 95)) % 128;
         return card;
+    }
+
+    // Says why a lookup found nothing, without repeating the name.
+    private String describeMiss(String name) {
+        if (name == null) {
+            return "null name";
+        }
+        for (String held : cards.keySet()) {
+            if (held != null && held.trim().equalsIgnoreCase(name.trim())) {
+                return "name differs only in case or outer spaces from one held";
+            }
+        }
+        return "unknown name";
     }
 
     public static final class Builder {
@@ -50,6 +73,11 @@
         private static int state;
 
         private Map<String, CardLink> cards = new HashMap<>();
+
+        // Diagnostics only: what addCard was given and what it left out.
+        private int offered;
+        private int duplicates;
+        private int nulls;
 
         public static Map cardsOf(Builder builder) {
             int current = counter;
@@ -67,6 +95,7 @@
                 throw null;
             }
             CardCollection.emptyString();
+            offered++;
             if (card != null) {
                 int check = ((state | 65) << 1) - (state ^ 65);
                 counter = check % 128;
@@ -77,12 +106,17 @@
                 if (cards.containsKey(card.getName())) {
                     CardCollection.emptyString();
                     card.getName();
+                    duplicates++;
+                    logDuplicate(card);
                     state = ((counter & 45) + (counter | 45)) % 128;
                     return this;
                 }
                 CardCollection.emptyString();
                 card.getName();
                 cards.put(card.getName(), card);
+            } else {
+                nulls++;
+                LOG.warning("Card " + offered + " offered to the builder is null and was skipped");
             }
             return this;
         }
@@ -94,7 +128,21 @@
             if (next % 2 == 0) {
                 throw null;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Card collection built: " + offered + " offered, " + cards.size() + " kept, "
+                        + duplicates + " with a name already in use, " + nulls + " null");
+            }
             return collection;
+        }
+
+        // Adding the same object twice is harmless, losing a different card is not.
+        private void logDuplicate(CardLink card) {
+            if (cards.get(card.getName()) == card) {
+                LOG.fine("Card " + offered + " offered to the builder was already added");
+            } else {
+                LOG.warning("Card " + offered + " offered to the builder was dropped: "
+                        + "a different card already has its name");
+            }
         }
     }
 
@@ -122,6 +170,7 @@
             CardLink card = cards.get(i.next());
             card.getStatus();
             if (CardLink.CardStatus2.ACTIVE == card.getStatus()) {
+                warnIfSeveralActive();
                 int mixed = (counter & 45) + (counter | 45);
                 int next = mixed % 128;
                 state = next;
@@ -133,6 +182,36 @@
             }
             counter = (state + 91) % 128;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No active card among " + cards.size() + ", by status: " + countByStatus());
+        }
         return null;
     }
+
+    // With several active cards the one returned depends on the map's order.
+    private void warnIfSeveralActive() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int active = 0;
+        for (CardLink card : cards.values()) {
+            if (CardLink.CardStatus2.ACTIVE == card.getStatus()) {
+                active++;
+            }
+        }
+        if (active > 1) {
+            LOG.warning(active + " of " + cards.size() + " cards are active, using the first one met; by status: "
+                    + countByStatus());
+        }
+    }
+
+    private Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (CardLink card : cards.values()) {
+            String status = String.valueOf(card.getStatus());
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
